The share sheet opens the same way whatever the request holds. With no share URL it still offers the copy-link entry, with no media it still offers download, and an image or video request without media is still presented as image or video. A request with no link, media, title or description opens the sheet too and counts as a success. The sheet should offer only entries the request can serve and never end up without any. It should treat image or video requests lacking media as link shares, and answer a request carrying nothing with an error. Complete requests must behave as today.

The bridge takes a loosely filled request and turns it into a panel. Today the entries in that panel depend on the channel names alone: `call` passes `params.channels` to `resolveShareTypes` and makes one `ShareItem` for every type that comes back. Nothing at that point asks whether the request has a link to copy or a file to save. The content type has the same gap, because the `when` looks only at the declared string.

The defaults make this easy to run into. `defaultShareTypes` returns `COPY_LINK` and `MORE`, so a request that leaves out both `channels` and `shareUrl` still gets a copy-link entry, and the generator behind it receives `params.shareUrl.orEmpty()`, which is an empty string. What the user gets after tapping that entry depends on the generator and the share module, but there is no link in the request for either of them to work with.

The need is therefore a small description of what the request carries, worked out once and consulted wherever the panel is shaped. Three facts are enough: whether there is a link, whether there is media, and whether there is any text in the title or description. I put them in `CarriedContent`, nested in the bridge because nothing else has a reason to build one. Blank strings count as absent, since a share URL made of spaces is no more copyable than a missing one.

Next comes which share types depend on which fact. I keep that list deliberately short: `COPY_LINK` needs a link and `DOWN_LOAD` needs media. Those two follow from what the actions are. Some of the social channels may also be picky about content, but that is a property of how the share module implements them, and I have no basis here for ruling any of them out. A type with no entry in `contentNeeds` is always offered, so a channel added later is visible until somebody decides otherwise.

I considered putting the filter inside `resolveShareTypes` itself. That function is public, takes only the channel list, and has a documented contract about unknown names, duplicates and the fallback. Changing its result would change it for anyone who calls it directly. So it stays a pure name lookup, with a sentence in its comment saying so, and `offeredShareTypes` applies the content check on top of what it returns.

Filtering after the lookup has one trap: it can leave nothing. If the only requested channel is copy-link and there is no link, a plain filter gives an empty list and the panel would open with no entries. `offeredShareTypes` handles that by going back to the defaults and filtering those as well. `MORE` has no content need, so the second list always holds at least that one entry, and the panel can never be empty.

Take `channels = ["copyLink", "wechat"]` with no `shareUrl`, a title of "Hello" and no media. Assuming the name table maps "copyLink" to `COPY_LINK`, as its name suggests, the present lines build two items, `COPY_LINK` and `WEIXIN`. Under the new lines `hasLink` is false, so `COPY_LINK` is dropped and only `WEIXIN` remains. With `channels = ["copyLink"]` alone, the first filter gives an empty list, the defaults are filtered in turn, and the result is `MORE`. With a real `shareUrl`, both inputs give exactly what they give now, in the same order.

The content type needs the same honesty. Today a `contentType` of "image" with no `mediaUrls` sets the panel default to `ShareImage.getType()`, although there is no image to send. The `when` already says that anything unrecognised, including null, uses the link type, so `servedContentType` returns null for an image or video request that has no media and lets that existing branch do the work. For that input the default goes from the image type to `ShareUrl.linkType`. I prefer this to a second set of conditions inside the `when`.

The generator has to receive the same value. If the panel defaulted to a link while `ShareContentGenerator` was still told "image", the two would describe different shares. It is given `params.contentType` today, which is nullable, so passing null is nothing new for it. I still want to check how it treats a null type next to an empty media list; it probably goes down the same path as a request that never declared a type.

The event model is different. It records `params.contentType.orEmpty()`, which looks like a description of what the caller asked for, and reports may well depend on those values. I leave it on the declared type and add a comment there, because the next reader will otherwise wonder why one of the three uses differs from the others.

Then there is the request with nothing in it at all. At present the only refusals before the panel opens are missing params and a missing activity, so an empty request goes all the way through and the caller hears that it worked. The new check answers it with an error reading "nothing to share" and returns. It sits after the activity check, so a call that fails today with "activity not available" keeps failing with that text even when its content is empty too.

Text alone is enough to pass. A title or a description is something the system entry can plausibly hand on, and refusing it would break callers who share a plain message. Such a request gets `MORE` by default and loses only copy-link and download. One case I leave alone is media with no link and no declared type: it still defaults to the link type, because nothing in the request says whether the files are images or videos, and guessing from file names would be a different feature.

There is also a case to verify with callers: one that sends `contentType` "image" and puts the picture's address in `shareUrl` instead of `mediaUrls`. It would now be treated as a link share. Since the share id is taken from the path of that same URL, `shareUrl` is evidently meant to be a page link, so I think this reading is right. The bridge is registered through its constructor with no arguments, and that does not change.

Tests can work mostly on the two public functions, without an activity. They should pin that null channels without a link give only `MORE`, that null channels with a link give `COPY_LINK` then `MORE`, that download disappears without media and stays with it, and that a lone unserviceable channel falls back instead of giving an empty list. For the type, "image" and "video" without media should give null, both should survive when media is present, and any other string should come back untouched. One test through `call` should check that an empty request gets a single error response and that a request with only a title does not get that error.

@@ -1,9 +1,10 @@
 /*
  * Serves the React Native bridge method "share.showShareSheet". It checks the request and the
- * current activity, builds an event model and a content generator from the request, then maps the
- * requested channel names to share types and opens the share panel through ShareApi. Each path
- * ends in exactly one respond call: an error for missing params, a missing activity or a thrown
- * exception, and otherwise a success.
+ * current activity, works out what the request carries (link, media, text), builds an event model
+ * and a content generator from the request, then maps the requested channel names to share types,
+ * keeps those the carried content can serve and opens the share panel through ShareApi. Each path
+ * ends in exactly one respond call: an error for missing params, a missing activity, a request
+ * with nothing to share or a thrown exception, and otherwise a success.
  */
 package share3
 
@@ -46,6 +47,14 @@
             return
         }
 
+        val content = carriedContent(params)
+        if (content.isEmpty) {
+            context.respond(RNBridgeResult.error("nothing to share"))
+            return
+        }
+        // The generator and the panel share this value, so both describe the same kind of share.
+        val contentType = servedContentType(params.contentType, content)
+
         val model = ImmutableShareEventParamsModel(
             fromPage = "rn_share",
             // share id is a path segment of the share URL
@@ -60,6 +69,7 @@
                         .orEmpty()
                 }
                 .orEmpty(),
+            // the event keeps the type the caller declared, even when the panel uses another one
             contentType = params.contentType.orEmpty()
         )
 
@@ -68,17 +78,18 @@
             shareUrl = params.shareUrl.orEmpty(),
             shareTitle = params.shareTitle.orEmpty(),
             shareDescription = params.shareDescription.orEmpty(),
-            contentType = params.contentType,
+            contentType = contentType,
             cacheDir = context.context.cacheDir
         )
 
-        val shareTypes = resolveShareTypes(params.channels)
+        val shareTypes = offeredShareTypes(params.channels, content)
         val shareItems = shareTypes.map {
             ShareItem(shareType = it, modelGenerator = contentGenerator, immutableShareEventParamsModel = model)
         }
         // "video" is passed through as is, "image" uses the image share type, and any other value,
-        // including null, falls back to the link type.
-        val panelContentType = when (params.contentType) {
+        // including null, falls back to the link type. An image or video request without media
+        // arrives here as null.
+        val panelContentType = when (contentType) {
             "video" -> "video"
             "image" -> ShareImage.getType()
             else -> ShareUrl.linkType
@@ -103,7 +114,8 @@
 
     /**
      * Unknown channel names are dropped and duplicates are kept. For example ["wechat", "foo"]
-     * gives [WEIXIN], while ["foo"] alone falls back to the defaults.
+     * gives [WEIXIN], while ["foo"] alone falls back to the defaults. This only looks up names;
+     * [offeredShareTypes] checks the result against the content of the request.
      */
     fun resolveShareTypes(channels: List<String>?): List<ShareType> {
         if (channels.isNullOrEmpty()) {
@@ -119,12 +131,69 @@
         }
     }
 
+    /**
+     * The share types the panel shows: the resolved ones that the content can serve, in the
+     * requested order. Without a link, ["copyLink", "wechat"] gives [WEIXIN]. If nothing is left,
+     * the defaults are checked the same way, so ["copyLink"] without a link gives [MORE].
+     */
+    fun offeredShareTypes(channels: List<String>?, content: CarriedContent): List<ShareType> {
+        val servedTypes = resolveShareTypes(channels).filter { content.canServe(it) }
+        return if (servedTypes.isEmpty()) {
+            // MORE has no content need, so this list is never empty.
+            defaultShareTypes().filter { content.canServe(it) }
+        } else {
+            servedTypes
+        }
+    }
+
+    /**
+     * An image or video request without media cannot be shared as such, so its type is dropped and
+     * it is handled like a request that declares none. Every other type is returned unchanged.
+     */
+    fun servedContentType(contentType: String?, content: CarriedContent): String? {
+        val wantsMedia = contentType == "image" || contentType == "video"
+        return if (wantsMedia && !content.hasMedia) null else contentType
+    }
+
+    private fun carriedContent(params: ShowShareSheetReq): CarriedContent {
+        return CarriedContent(
+            hasLink = !params.shareUrl.isNullOrBlank(),
+            hasMedia = !params.mediaUrls.isNullOrEmpty(),
+            hasText = !params.shareTitle.isNullOrBlank() || !params.shareDescription.isNullOrBlank()
+        )
+    }
+
     fun defaultShareTypes(): List<ShareType> {
         return listOf(ShareType.COPY_LINK, ShareType.MORE)
     }
 
+    /** Which parts of a request have something in them. Blank strings count as absent. */
+    class CarriedContent(val hasLink: Boolean, val hasMedia: Boolean, val hasText: Boolean) {
+
+        val isEmpty: Boolean get() {
+            return !hasLink && !hasMedia && !hasText
+        }
+
+        fun canServe(shareType: ShareType): Boolean {
+            return when (contentNeeds[shareType]) {
+                ContentNeed.LINK -> hasLink
+                ContentNeed.MEDIA -> hasMedia
+                null -> true
+            }
+        }
+    }
+
+    enum class ContentNeed { LINK, MEDIA }
+
     companion object {
         const val LOG_TAG = "ShowShareSheetBridge"
+
+        // Share types that are useless without a certain part of the request. A type that is not
+        // listed here is always offered.
+        private val contentNeeds: Map<ShareType, ContentNeed> = mapOf(
+            ShareType.COPY_LINK to ContentNeed.LINK,
+            ShareType.DOWN_LOAD to ContentNeed.MEDIA,
+        )
 
         @JvmField
         val shareTypesByName = mapOf(
